The hidden probe takes longer than it needs to between "session configured" and the moment the camera actually receives work. On the preview session, a log line is written before the repeating request is submitted, so the log write sits on the way to the first frame. On the dual-stream session, the JPEG still capture is only built and queued after the YUV repeating request has been restarted, so the JPEG waits behind it. Both sessions should hand their decisive request to the camera as early as possible. Results, log texts and failure handling must stay as they are.

The callback serves two kinds of session. Kind 1 is the YUV preview session, and the probe's first-level verdict depends on how fast its first frame comes. Kind 2 is the dual-stream session, and its only job is to find out whether one JPEG arrives. In both cases, the time between onConfigured and the camera getting the request that matters is pure waiting for the probe. That window runs on the probe's handler thread.

On kind 1, the code today does four things in order. It stores configMillis. It builds and writes the "会话已配置 +…ms → 等首帧" line with Log.i. It sets the stage. Only then does it install the YUV listener and call setRepeatingRequest. The string concatenation and the write to the log daemon come before the one call that actually starts frames flowing. The value in the line is already fixed once configMillis is stored, so nothing needs the log to be written first.

I am moving the log behind the submission and wrapping the listener and request in a try with the log in finally. That keeps the observable text exactly as it is: configMillis is set before the try, so the printed number is identical. If installing the listener or setRepeatingRequest throws, the finally block still writes the line before the exception reaches the outer catch, which calls finish with classifyFailure. Today the configured line is written before any failure, so this matters. Without the finally, a failing session would lose a log line it prints today. The comment about configMillis having to be set before anything that can throw stays true, because that assignment stays first. The stage assignment also stays ahead of the listener, as it is now.

Here is an example. Say elapsedSinceStart returns 180 when a preview session is configured. Today the probe logs "…会话已配置 +180ms → 等首帧" and then submits the repeating request. Afterwards it submits the request and then logs the same "+180ms" line. When setRepeatingRequest throws, today's order is log, then finish. The new order is also log, then finish, because finally runs before the catch.

On kind 2, the sequence today makes three calls, and every one goes to the camera service. First it calls setRepeatingRequest with a freshly built YUV request. Then it calls p.cameraDevice.createCaptureRequest(2) to get a still-capture builder. Finally it calls capture. The JPEG capture is submitted last, after the repeating stream has already started on the fresh session. The still request therefore has to share the pipeline with preview frames that are already queued, and it waits out the round trips of the repeating submission. For a stage whose result is only whether the JPEG arrives, this is the wrong order.

I reverse it. I build the still request, submit it with capture, and only then restart the repeating YUV request, still with a null result callback. The JPEG becomes the first request the new session sees. The preview still comes back right behind it, so the session remains a real dual-stream configuration. I pull the builder code into a small static helper, buildStillRequest, and spell template 2 as CameraDevice.TEMPLATE_STILL_CAPTURE. That makes the old "Template 2 is the still-capture template" comment unnecessary, because the value is the same constant. It needs imports for CameraDevice and CameraAccessException, which createCaptureRequest declares. The JPEG listener is still installed before anything is submitted, so the JPEG cannot slip past DeviceCallback kind 1.

I also considered building the still request ahead of time in the Size constructor. That constructor runs while the argument list of createCaptureSession is being evaluated. The service call would only move from after configuration to before it, with no overlap and therefore no gain. It would also add a throwing path to a constructor that callers use inline. Reordering inside onConfigured gains the most for the least risk.

The edge cases on kind 2 come out the same for the probe's result. If createCaptureRequest or capture throws, the catch finishes with the "首帧到达（二级异常）" result, as it does today. The only difference is that the repeating request was never started, and the session is about to be torn down anyway. If setRepeatingRequest throws after the JPEG was queued, the probe finishes with the same result. A late JPEG after finish is then probably ignored by DeviceCallback, because the probe is marked finished. That still has to be checked in DeviceCallback. The JPEG now goes out before the preview has run any frames, so auto-exposure has not settled. The probe only checks whether a JPEG arrives, so image quality does not matter here. onConfigureFailed and the p.finished early close are untouched. I update the class comment, because "keeps the preview running and takes one JPEG" no longer describes the order.

For an example on kind 2, take a dual-stream session that configures fine. Today the probe makes three service calls, repeating, then createCaptureRequest, then capture, before the JPEG is queued, and the JPEG enters behind live preview traffic. Afterwards it makes two calls, createCaptureRequest then capture, and the JPEG is first in line. The repeating request follows it.

Tests should pin down that, on a kind-2 session, capture is called on the session before setRepeatingRequest, and that the still request targets only the jpegReader surface. On kind 1, they should check that setRepeatingRequest comes before the Log.i call. When setRepeatingRequest throws, the configured line must still be logged and finish must still receive the classified failure. The printed millisecond value must equal configMillis in both outcomes.

@@ -7,15 +7,18 @@
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 import android.util.Size;
 
 /**
  * Sessions of an UltraWideProbe. Kind 1 is the YUV preview session: once configured it starts the
- * repeating probe request. Kind 2 (with jpegSize) is the YUV+JPEG dual-stream session: it keeps the
- * preview running and takes one JPEG; its failures keep the first-level result.
+ * repeating probe request. Kind 2 (with jpegSize) is the YUV+JPEG dual-stream session: it submits
+ * one JPEG capture first and then restarts the YUV preview behind it; its failures keep the
+ * first-level result.
  */
 public final class ProbeSessionCallback extends CameraCaptureSession.StateCallback {
     public final UltraWideProbe probe;
@@ -52,23 +55,27 @@
                 // A non-negative configMillis is what the session watchdog (ProbeTask kind 0)
                 // reads as configured, so it must be set before anything that can throw.
                 p.configMillis = p.elapsedSinceStart();
-                Log.i("MolaCamera", "隐藏" + p.probeKind.label + "探测：会话已配置 +" + p.configMillis + "ms → 等首帧");
                 p.stage = "等首帧";
                 // The image listener is set before the repeating request starts, so the first YUV
-                // frame is not missed.
-                p.yuvReader.setOnImageAvailableListener(p.deviceCallback, p.handler);
-                session.setRepeatingRequest(UltraWideProbe.buildRequest(p), p.resultHandler, p.handler);
+                // frame is not missed. The configured line is written only after the request has
+                // been handed to the camera, so the log write is not on the way to the first frame;
+                // the finally block still writes it when the submission throws, before finish runs.
+                try {
+                    p.yuvReader.setOnImageAvailableListener(p.deviceCallback, p.handler);
+                    session.setRepeatingRequest(UltraWideProbe.buildRequest(p), p.resultHandler, p.handler);
+                } finally {
+                    Log.i("MolaCamera", "隐藏" + p.probeKind.label + "探测：会话已配置 +" + p.configMillis + "ms → 等首帧");
+                }
                 return;
             }
             p.stage = "二级 JPEG";
-            // The JPEG path keeps the YUV repeating request running without a result callback and
-            // adds one still capture, which DeviceCallback kind 1 receives from jpegReader.
+            // The JPEG path submits its one still capture first, so it is the first request the
+            // fresh session sees; DeviceCallback kind 1 receives it from jpegReader. The YUV
+            // repeating request is restarted right behind it, without a result callback, so the
+            // preview keeps running on the dual-stream session.
             p.jpegReader.setOnImageAvailableListener(new DeviceCallback(p, 1), p.handler);
+            session.capture(buildStillRequest(p), null, p.handler);
             session.setRepeatingRequest(UltraWideProbe.buildRequest(p), null, p.handler);
-            // Template 2 is the still-capture template.
-            CaptureRequest.Builder builder = p.cameraDevice.createCaptureRequest(2);
-            builder.addTarget(p.jpegReader.getSurface());
-            session.capture(builder.build(), null, p.handler);
         } catch (Throwable th) {
             // A failure in the preview session is classified as a lens failure. A JPEG-stage error
             // finishes with usable and conclusive true and countable false, so it is never a
@@ -79,6 +86,16 @@
                 p.finish(new ProbeResult(true, true, "首帧到达（二级异常）", false));
             }
         }
+    }
+
+    /**
+     * Builds the single still capture of the JPEG stage: the still-capture template aimed at
+     * jpegReader only.
+     */
+    private static CaptureRequest buildStillRequest(UltraWideProbe p) throws CameraAccessException {
+        CaptureRequest.Builder builder = p.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(p.jpegReader.getSurface());
+        return builder.build();
     }
 
     @Override
